After Home, the test driver can only bring the app back through paths that name an activity. It cannot return as from the recent apps, with no new intent, or close a picture-in-picture window. We need both, each reporting whether it applied, so tests can tell an expanded window from a closed one. An activity that finishes while the app is left should end out of sight, and the one below should stay stopped until the app is returned to. A newly launched or rebuilt activity, or stopping the player, must also clear the left state.

The driver models leaving the app with two flags. When home() runs, it pauses the running activity, sets away, and then either enters picture-in-picture or stops the activity. The way out of that state is in bringBack, which takes an activity name. If the running activity has that name and away is set, it leaves picture-in-picture or restarts, then resumes and clears away.

That covers a return aimed at a particular activity, such as a link, and its callers probably deliver an intent as well. A user who picks the app from the recent apps, or expands the small window, delivers nothing: the same activity simply comes forward. A test of that path has to go through an intent today, so it cannot tell whether the app recovers from the resume alone or from the new intent.

Closing the window is missing altogether. On Android the activity is stopped when the user dismisses picture-in-picture, and it hears onPictureInPictureModeChanged with false while already stopped. When the window is expanded, it hears the same callback while still started. Apps tell the two apart by exactly this, typically to stop playback in one case and carry on in the other. The order of the two steps is therefore the substance of the feature.

For the return, I move the body of the away branch in bringBack into a small private method, foreground(), and call it from there and from a public comeBack(). I could have comeBack() call bringBack with the running activity's own class name, but that looks up by name something the driver already holds. With the shared method, the sequence for a matching activity in bringBack stays the same: out of picture-in-picture or restart, then resume, then away becomes false.

closePip() stops the controller first and calls pictureInPicture(false) second. It leaves away set, because the user is still outside the app; only pip becomes false. A later comeBack() then takes the restart branch, which is right for a stopped activity. Both methods return a boolean, in line with the driver's other actions, and do nothing when they do not apply: closePip() when no window is there, comeBack() when the app was not left or when the activity left behind is finishing.

Closing the window exposes a weakness in returnFromFinished. A player may well call finish() when its window closes. The present code pauses the finishing activity whatever its state, pops the one below and resumes it. It never looks at away, so an app the user has left would come to the front on its own, and the activity being paused might already be stopped.

Take a player above the main activity, left in picture-in-picture, so away and pip are both true. If the player finishes there, the present lines pause it a second time, restart and resume the main activity, then stop and destroy the player. Both flags stay true while a resumed main activity is the running one. Calling comeBack() from that state would tell the main activity that it leaves a window it was never in.

With the new branch, the same input stops the player, tells it the window is gone, sets pip to false, takes the main activity from the stack without restarting it, and destroys the player. away is still true, so comeBack() then restarts and resumes the main activity and returns true. If the window was closed beforehand, pip is already false and the branch skips straight to taking the one below and destroying the finished one. When the app was not left, the path is the one used now.

The flags also have to be right wherever the driver replaces the running activity by other means. launch() builds a new controller, and player() does the same when a player already runs; neither touches away or pip. stopPlayer() resumes the activity below and leaves them alone too. Today, home() followed by launch() ends with a resumed activity that is still marked as left, and comeBack() would restart it and claim success. I clear both flags in those three places, so comeBack() returns false there.

Clearing them has one effect a caller can notice: a second home() after such a start now really leaves the new activity. At present the stale away may well turn it into a no-op, and I should check its opening guard to be sure. I consider that part of the same job, since the flag is meant to describe the running activity and not an earlier one. If stopPlayer() has nothing below to return to, the controller stays on the destroyed player, and a cleared flag also keeps comeBack() from restarting it.

I leave the case of a finishing activity with nothing below as it is. There, returnFromFinished returns early, so the finished activity remains the controller and comeBack() answers false. A real device would start the app afresh from its launcher entry, and launch() already expresses that, so I would rather the test say so explicitly than have the return quietly build a new activity.

A test should pin the order of callbacks: after home() with a window, closePip() must deliver the mode change to an activity that is already stopped, while comeBack() must deliver it to one that is not and then resume it. It should also check that comeBack() keeps the same activity instance and gives it no new intent, that a second closePip() returns false, and that a player finishing while left leaves the main activity stopped until comeBack(). Existing callers such as the home command of the interactive session keep compiling, because no present signature changes.

@@ -259,6 +259,7 @@
         }
         intent.setClass(app(), main);
         controller = Robolectric.buildActivity(main, intent).setup();
+        away = pip = false;
         settle();
         return controller.get();
     }
@@ -289,12 +290,7 @@
      */
     private boolean bringBack(String name) {
         if (is(controller, name)) {
-            if (away) {
-                if (pip) pictureInPicture(false);
-                else controller.restart();
-                controller.resume();
-                away = false;
-            }
+            foreground();
             return true;
         }
         if (below.stream().noneMatch(c -> is(c, name))) return false;
@@ -312,6 +308,15 @@
         return true;
     }
 
+    /** Brings the running activity back to the front if it was left: out of picture-in-picture, or restarted. */
+    private void foreground() {
+        if (!away) return;
+        if (pip) pictureInPicture(false);
+        else controller.restart();
+        controller.resume();
+        away = false;
+    }
+
     /** The system's part of entering or leaving picture-in-picture for the running activity. */
     private void pictureInPicture(boolean in) {
         Activity current = activity();
@@ -339,6 +344,31 @@
     }
 
     /**
+     * Back into the app after home(), as from the recent apps or by expanding its picture-in-picture window: the
+     * activity that was left runs again, with no new intent. False when the app was not left, or when the activity
+     * that was left has finished.
+     */
+    public boolean comeBack() {
+        if (controller == null || !away || activity().isFinishing()) return false;
+        foreground();
+        settle();
+        return true;
+    }
+
+    /**
+     * Closes the picture-in-picture window, as the user dismisses it: the activity stops and only then hears that it
+     * is out of picture-in-picture (an expanded one hears it while still started, which is how an app tells the two
+     * apart). The app stays left, until comeBack() or an intent brings it back. False when there is no such window.
+     */
+    public boolean closePip() {
+        if (!pip) return false;
+        controller.stop();
+        pictureInPicture(false);
+        settle();
+        return true;
+    }
+
+    /**
      * A tap on the media notification: its content intent (the media session's session activity) is started as the
      * system starts a pending intent; a singleTask activity that runs is brought back with it, not built anew. False
      * when no media session is there.
@@ -389,9 +419,22 @@
         away = pip = false;
     }
 
-    /** Back to the activity below when the running one has finished (after back or its own finish()). */
+    /**
+     * Back to the activity below when the running one has finished (after back or its own finish()). If the app was
+     * left, the finished one ends out of sight and the one below stays stopped until the app is brought back.
+     */
     private void returnFromFinished() {
         if (controller == null || !controller.get().isFinishing() || below.isEmpty()) return;
+        if (away) {
+            if (pip) {
+                controller.stop();
+                pictureInPicture(false);
+            }
+            ActivityController<? extends Activity> left = controller;
+            controller = below.pop();
+            left.destroy();
+            return;
+        }
         ActivityController<? extends Activity> ended = controller.pause();
         controller = below.pop();
         controller.restart().resume();
@@ -410,6 +453,7 @@
         if (is(controller, PLAYER)) {
             bindPlaybackService();
             controller = Robolectric.buildActivity(activityClass(PLAYER), intent).setup();
+            away = pip = false;
         } else {
             startOwn(intent);
         }
@@ -438,6 +482,7 @@
         if (is(controller, PLAYER)) {
             controller.pause().stop().destroy();
             controller = below.isEmpty() ? controller : below.pop().restart().resume();
+            away = pip = false;
         }
         if (serviceController != null) serviceController.destroy();
         serviceController = null;
